A batch of adjust bills is checked with the same-dimension switch and the audit trail setting of the first bill's model and bill type. When the selection mixes models or bill types, every later bill gets another bill's settings. It can then be refused under rules that do not apply to it, or let through rules that do. Each bill should be checked with the settings of its own model and bill type. The order and content of the messages should otherwise stay as they are. An empty list handed to the shared validation should produce no messages instead of failing.

Today the shared validate method starts by reading the model id and the bill type from `adjustBillList.get(0)`. From that one pair it derives `allowSameDims` through `AdjustHelper.isAllowSameDim` and `auditTrail` through `ControlParamsSettingUtil.getAuditTrail`. Both values are then passed to the row-dimension check and the dimension rule check for every bill in the loop. The method's own comment states it: the settings derived from the first bill apply to every bill in the list.

For the single-bill entry points this is harmless, because the list holds exactly one bill. The batch entry point is different. It takes whatever bill ids the caller collected in `infoList`, loads them all from bgm_adjustbill in one call and validates the whole array together. Nothing in that path ensures the ids share a model or a bill type. A list page or a batch submit over several models is a natural way to reach it. So the cause is a plain mismatch: the settings belong to a model and bill type pair, but they are resolved once per call instead of once per pair.

Here is a concrete case. A batch holds TZ-1 of model 1 with bill type "A" and TZ-2 of model 2 with bill type "B". Suppose model 1 allows identical dimension rows and model 2 does not, and TZ-2 has two rows on the same dimensions. Today both bills are checked with `isAllowSameDim(1, "A")`, which is true, so TZ-2 passes the row check and may go on to submit. With per-bill settings TZ-2 is checked with `isAllowSameDim(2, "B")`. It fails, its bill number lands in `errorBillNos`, and batchValidate drops its entry from `infoList`. The reverse case also exists, where a permissive second model is refused because of a strict first one. The audit trail setting has the same problem for the dimension rule check.

I can think of two ways to fix this. One is to group the bills by model and bill type and call the checks group by group. The other is to resolve the settings for each distinct pair up front and then walk the list in its original order, looking up each bill's own pair. Grouping would reorder the messages in `errorInfos` whenever the pairs are interleaved. The batch caller keeps those messages, and the single-bill entry points throw the first one, so I do not want their order to depend on how the bills happen to group. The second way keeps the loop exactly as it is, in list order with the same three stages. Only the two setting values change per bill.

Calling the two settings services once per bill would also be correct. But a batch of many bills of one model would then repeat the same lookups many times, where today it does them once. Resolving per distinct pair keeps the case of one model and one bill type at exactly one lookup of each kind. That is what the current code does, so it adds no cost for the common case. It also spends exactly one lookup per additional pair where a mixed batch needs one.

To hold the two values I introduce a small private holder with a boolean and a String, built once per pair. A separate helper walks the list and fills a map keyed by the model id joined with "#" and the bill type, and a second helper builds that key from a bill. The model id is numeric, so the "#" separator cannot make two different pairs produce the same key. A null bill type simply becomes the text "null" in the key. It is still passed as null to the two services, as it is today. `ModelUtil.isEbOrBgModel` depends only on the model id, so putting it inside the per-pair lookup does not change its result for any bill.

The `selectBillIds` handling stays as it is. Ids are still collected only when the list has more than one bill, and from the whole list, not per pair. The on-order check probably uses that set to treat the other bills of the same selection as part of the same operation. That reason has nothing to do with models, so splitting it per pair would be a separate behaviour change that nothing here asks for. The three validator instances are still built once per call and shared across bills.

The stage order stays as it is. The row-dimension check runs first. The dimension rule check runs only after it passes. The on-order check runs only for "submit", with its result ignored. The bill passed to each validator and the type of each setting argument, a boolean and then a String, are the same as before. The only difference is where the values come from.

Because the settings no longer come from index 0, validate no longer needs a non-empty list. I add an explicit early return for an empty list at the top. Today such a list would throw from `get(0)`, and after the change it produces no messages. The method is public, so this is the one difference a direct caller could notice besides the per-bill settings, and it only turns an exception into a no-op.

batchValidate keeps its own early return on an empty `infoList`. Its comment says the return protects validate from reading index 0, which will no longer be true. The return still avoids a load call with an empty id array, so I reword the comment to give that reason. Near the load I note that the loaded bills may span models and bill types and that validate handles that per bill. The javadoc of validate and the header comment of the class both describe the settings flow, so I rewrite those parts to match.

For a single bill nothing observable moves. Take TZ-3 of model 1, bill type "A", with `opType` "submit". Before, the settings were `isAllowSameDim(1, "A")` and the audit trail of model 1 and type "A", read from index 0. After, the map has one entry under the key "1#A" holding the same two values, so the same checks run with the same arguments. `selectBillIds` is empty in both cases because the size is not greater than one. The tests that call singleValidate with "save" and "submit", including the ones that expect a refusal message, should therefore behave exactly as they do now.

For batches of one model and one bill type the behaviour is also unchanged. There is one pair, one lookup of each setting and the same values for every bill, in the same order. Only mixed batches see a difference, and that difference is the one asked for.

There are a few edge cases. A bill whose model is null already fails today at `getModel().getId()` when it is first in the list. After the change it fails the same way wherever it sits, when its key is built. I add no guard for that, since the converters probably always set the model. Two bills with the same model but different bill types get separate settings, because the bill type is part of the key. That matters because both services take the bill type as an argument.

A test should build a batch of two bills from different models. One model should allow identical dimension rows, and the second bill should have duplicate rows under a model that does not allow them. The test should assert that only the second bill's entry is removed from `infoList` and that its message is the one in `errorInfos`. A mirrored case with the strict model first should assert that the permissive bill is kept. A third case should pin that validate returns without error and adds no messages for an empty list. The existing single-bill assertions should keep passing unchanged, which confirms that message order and content are unaffected.

@@ -2,16 +2,18 @@
  * Validates adjust bills before save or submit. Each public entry point builds AdjustBill objects
  * from its own input: a stored bill object, a form data model limited to completed rows, or a
  * batch of bill ids loaded from bgm_adjustbill. It then hands them to validate, which runs up to
- * three checks per bill in a fixed order. The checks share an error bill number set and a message
- * list. The single-bill entry points throw the first message. The batch entry point removes
- * failing entries from the caller's list in place.
+ * three checks per bill in a fixed order, with the settings of that bill's own model and bill type.
+ * The checks share an error bill number set and a message list. The single-bill entry points throw
+ * the first message. The batch entry point removes failing entries from the caller's list in place.
  */
 package kd.epm.eb.business.adjust;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -90,7 +92,8 @@
      * 批量校验并过滤不通过的单据
      */
     public static void batchValidate(List<DynamicInfoCollection.InfoObject> infoList, List<String> errorInfos){
-        // Returning early keeps validate from reading index 0 of an empty list.
+        // An empty list has nothing to load or check, so the method returns before calling the
+        // load service.
         if(infoList.isEmpty()){
             return;
         }
@@ -104,6 +107,8 @@
         // All bills are loaded in one call rather than one at a time.
         DynamicObject[] passedBills = BusinessDataServiceHelper.load(passedBillIds.toArray(),
                 EntityMetadataCache.getDataEntityType("bgm_adjustbill"));
+        // The loaded bills may belong to different models or bill types. validate resolves the
+        // settings for each bill from its own model and bill type.
         List<AdjustBill> adjustBillList = new ArrayList<>(16);
         for (DynamicObject bill: passedBills){
             AdjustBill adjustBill = AdjustBillConvertor.dynamic2AdjustBill(bill, false);
@@ -128,14 +133,16 @@
     }
 
     /**
-     * Requires a non-empty list. The model and bill type are read once from the first bill, and
-     * the settings derived from them apply to every bill in the list.
+     * Runs the checks for every bill in list order. The same-dimension switch and the audit trail
+     * setting are resolved from each bill's own model and bill type, once for each distinct pair in
+     * the list. An empty list produces no messages.
      */
     public static void validate(List<AdjustBill> adjustBillList, Set<String> errorBillNos, List<String> errorInfos,
                           String opType){
         // 1.参数初始化
-        Long modelId = adjustBillList.get(0).getModel().getId();
-        String billType = adjustBillList.get(0).getBillType();
+        if(adjustBillList.isEmpty()){
+            return;
+        }
         Set<Long> selectBillIds = new HashSet<>(adjustBillList.size());
         // Ids are collected only for multi-bill calls, so a single-bill call passes an empty set
         // to the on-order check.
@@ -144,8 +151,9 @@
                 selectBillIds.add(adjustBill.getBillId());
             }
         }
-        boolean allowSameDims = AdjustHelper.isAllowSameDim(modelId, billType);
-        String auditTrail = ControlParamsSettingUtil.getAuditTrail(modelId, billType, ModelUtil.isEbOrBgModel(modelId));
+        // Each bill is checked with the settings of its own model and bill type. Bills sharing the
+        // same pair share one lookup.
+        Map<String, ValidateSetting> settings = resolveSettings(adjustBillList);
 
         IAdjustBillValidator rowDimSameValidator = new AdjustRowDimSameBillValidator();
         IAdjustBillValidator dimRuleValidator = new AdjustDimRuleBillValidator();
@@ -153,14 +161,17 @@
 
         // 2.开始校验
         for (AdjustBill adjustBill : adjustBillList) {
-            boolean validateRowDimSamePass = rowDimSameValidator.validate(adjustBill, errorBillNos, errorInfos, allowSameDims);
+            ValidateSetting setting = settings.get(settingKey(adjustBill));
+            boolean validateRowDimSamePass = rowDimSameValidator.validate(adjustBill, errorBillNos, errorInfos,
+                    setting.isAllowSameDims());
             // Once a bill fails a check, its later checks are skipped, so it is only reported for
             // the first failing stage.
             if(!validateRowDimSamePass){
                 continue;
             }
 
-            boolean validDimRulePass = dimRuleValidator.validate(adjustBill, errorBillNos, errorInfos, auditTrail);
+            boolean validDimRulePass = dimRuleValidator.validate(adjustBill, errorBillNos, errorInfos,
+                    setting.getAuditTrail());
             // A save stops after the dimension rule check, and only a submit reaches the on-order
             // check.
             if(!validDimRulePass || !"submit".equals(opType)){
@@ -171,4 +182,54 @@
             onOrderBillValidator.validate(adjustBill, errorBillNos, errorInfos, selectBillIds);
         }
     }
+
+    /**
+     * 按体系与单据类型解析校验参数, 同一组合只读取一次
+     */
+    private static Map<String, ValidateSetting> resolveSettings(List<AdjustBill> adjustBillList) {
+        Map<String, ValidateSetting> settings = new HashMap<>(4);
+        for (AdjustBill adjustBill : adjustBillList) {
+            String key = settingKey(adjustBill);
+            if (settings.containsKey(key)) {
+                continue;
+            }
+            Long modelId = adjustBill.getModel().getId();
+            String billType = adjustBill.getBillType();
+            boolean allowSameDims = AdjustHelper.isAllowSameDim(modelId, billType);
+            String auditTrail = ControlParamsSettingUtil.getAuditTrail(modelId, billType, ModelUtil.isEbOrBgModel(modelId));
+            settings.put(key, new ValidateSetting(allowSameDims, auditTrail));
+        }
+        return settings;
+    }
+
+    /**
+     * The key joins the model id and the bill type, so bills that differ in either get their own
+     * settings.
+     */
+    private static String settingKey(AdjustBill adjustBill) {
+        return adjustBill.getModel().getId() + "#" + adjustBill.getBillType();
+    }
+
+    /**
+     * 单张调整单适用的校验参数
+     */
+    private static final class ValidateSetting {
+
+        private final boolean allowSameDims;
+
+        private final String auditTrail;
+
+        private ValidateSetting(boolean allowSameDims, String auditTrail) {
+            this.allowSameDims = allowSameDims;
+            this.auditTrail = auditTrail;
+        }
+
+        private boolean isAllowSameDims() {
+            return allowSameDims;
+        }
+
+        private String getAuditTrail() {
+            return auditTrail;
+        }
+    }
 }
